In the collected movies page, one tap on delete or clear immediately sends removal requests, with no way to back out. Tapping delete with nothing checked still shows the loading layout and ends edit mode. The edit controls also drift apart when a page of results arrives during editing.

Please make removal ask first, stating how many movies will go, and have an empty selection give a short hint and leave edit mode on. The edit controls should always agree with each other, and the system back key should leave edit mode before leaving the page.

The weak spot is how much a single tap does. In the clear case, `onClick` shows the loading layout, closes the edit bar and then loops over everything `adapter.getItems()` holds, calling `collectController.delete` for each one. Nothing stands between the finger and the requests. The delete button sits in the same bar and behaves the same way for checked items, so a slip between the two costs the user everything that is loaded.

The delete case has a second problem. It never looks at whether anything is checked before it acts. The loop simply finds no match, but by then the loading layout is up and edit mode is gone, and message 68 is still posted with a 2000 ms delay. The user sees the page go busy for nothing and has to enter edit mode again.

The third problem is that edit mode is not recorded anywhere in this class as a state. It exists only as a combination of two button visibilities, the visibility of `editLayout` and a call to `adapter.setEditMode`, and each of the four cases sets that combination by hand. `showCollectList` then touches part of it without knowing whether editing is under way. When a non-empty page arrives, it sets `editButton` to visible unconditionally, so a page landing during editing leaves both the edit and the finish button on screen. When an empty page arrives, it hides both buttons but leaves `editLayout` alone, so the bar can stay open with no finish button to close it.

I want to solve these together, because a confirmation lengthens the time the user spends in edit mode and gives an outstanding page more chance to land in the middle of it. Adding a question on top of the scattered visibility calls would make the drift easier to hit. So I start with a single `editing` flag and one method, `setEditing`, that moves the buttons, the bar and the adapter together.

I considered reading the state back from `finishButton.getVisibility()` instead of keeping a flag. That would work in most cases, but it makes a view the source of truth, and `showCollectList` already hides that very button on an empty page. A plain boolean is easier to reason about, and `showCollectList` can read it directly since it is in the same class.

For the question itself I use the platform's `AlertDialog`, with the system's own ok and cancel labels. The message and the hint are written as escaped literals, the way the count label already is, which keeps the work inside this class and avoids depending on string resources that would have to be added elsewhere. The negative button needs no listener, since dismissing is all it has to do; the user stays in edit mode with the selection untouched.

The question has to name a number, and that number has to be what gets deleted. The adapter's list can change while the dialog is open, because `showCollectList` clears it on a first page and appends on later ones. So I take the targets when the button is tapped: `checkedItems` builds a new list, and clear copies the adapter's list. Looping over the live list after the answer could delete more movies than the user agreed to.

Clear keeps its present reach, which is the items currently in the adapter and not whatever the server may hold beyond them. I don't want to widen a destructive action in the same step that makes it safer. The wording of the clear question therefore says that it concerns the movies loaded so far, so the count is not mistaken for the whole collection.

Take 36 items loaded and none checked. Today, delete shows loading, leaves edit mode, sends zero requests and posts message 68 after 2000 ms. With the new code, `confirmDelete` receives an empty list, shows a toast saying there are no movies to delete and returns; edit mode stays on and no message is posted. With the same 36 items, clear sends 36 requests at once today. The new code asks about 36 movies, sends those 36 only on ok, and sends none on cancel.

Once the user confirms, the sequence should stay what it is now: show loading, leave edit mode, one delete per item, then a single message 68 after 2000 ms. I keep the checked marks in place on that path, as the present delete case does. The receiver of message 68 probably reloads the list, but it might also look at those marks, and that would have to be checked before clearing them. The finish path does uncheck everything today, and I keep that in `finishEditing`.

The system back key fits the same state. While `editing` is true, `onBackPressed` does what the finish button does, unchecking and closing the bar; otherwise it goes to the superclass. The `back_page` button in the layout keeps calling `finish()`, because it is a deliberate way out of the page. The activity is opened with a plain intent from the store page, so nothing changes for that caller.

On an empty page I call `setEditing(false)` before the two buttons are hidden. The order matters, because `setEditing(false)` makes the edit button visible and the lines after it must have the last word. Leaving edit mode also withdraws any open question. I only make that call when `editing` is true, so an empty page outside edit mode follows the same steps as before.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is showing, for instance on a configuration change that recreates it, the window would leak. `onDestroy` therefore dismisses it, and `dismissConfirm` tolerates having nothing to dismiss. The same call at the start of `confirmDelete` means two quick taps cannot leave two questions stacked.

A test should pin down the counts first: ok after clearing 36 items gives 36 delete calls and one delayed message, while cancel gives neither. Delete with nothing checked should send nothing and leave the finish button and the bar visible. A non-empty page arriving during editing should leave the edit button hidden, an empty one should close the bar with both buttons hidden, and a page appended while the question is open should not change how many deletes follow. Back during editing should uncheck the items and keep the activity open.

@@ -4,11 +4,14 @@
  * through collectHandler. It then shows the loading layout and requests the first page. Pages
  * arrive at showCollectList, which appends the items, advances loadedCount (the server offset for
  * the next request), updates the count label and sets allLoaded once the server total is reached.
- * Delete and clear send one delete request per item through the controller, then post message 68
- * to collectHandler two seconds later.
+ * Delete and clear first ask for confirmation. Once confirmed they send one delete request per
+ * item through the controller, then post message 68 to collectHandler two seconds later. Edit
+ * mode is tracked in the editing flag and changed only through setEditing.
  */
 package com.oblefen.androidclient.moviestore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.R;
 import com.main.common.component.base.BaseActivity;
@@ -58,9 +62,16 @@
 	Button editButton;
 	Button finishButton;
 	LinearLayout editLayout;
+	/**
+	 * True while the page is in edit mode. Written only by setEditing, which keeps the buttons, the
+	 * delete/clear bar and the adapter in step with it.
+	 */
+	private boolean editing = false;
+	/** The open delete or clear question, or null when none is showing. */
+	private AlertDialog confirmDialog;
 	TextView collectedText;
 	/**
-	 * Handed to CollectController, so controller replies and the delayed message 68 from onClick
+	 * Handed to CollectController, so controller replies and the delayed message 68 from deleteItems
 	 * all arrive at CollectHandler.
 	 */
 	private Handler collectHandler = new CollectHandler(this);
@@ -103,6 +114,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		dismissConfirm();
 		super.onDestroy();
 	}
 
@@ -115,11 +128,19 @@
 			activity.refreshGrid.onRefreshComplete();
 			activity.refreshGrid.setEmptyView(activity.emptyView);
 			activity.collectedText.setText("\u6536\u85cf(0)");
+			// Closes the delete/clear bar too. This shows the edit button again, so it has to come
+			// before both buttons are hidden.
+			if (activity.editing) {
+				activity.setEditing(false);
+			}
 			activity.editButton.setVisibility(View.GONE);
 			activity.finishButton.setVisibility(View.GONE);
 		} else {
 			activity.refreshGrid.onRefreshComplete();
-			activity.editButton.setVisibility(View.VISIBLE);
+			// A page can arrive during editing, when the finish button stands in for this one.
+			if (!activity.editing) {
+				activity.editButton.setVisibility(View.VISIBLE);
+			}
 			if (list.size() > 0) {
 				// A loadedCount of 0 marks a first page, so any items already in the adapter are
 				// cleared before the new ones are added. Later pages append.
@@ -170,6 +191,98 @@
 		}
 	}
 
+	/**
+	 * Moves the whole page into or out of edit mode. Leaving it also withdraws an open question.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		finishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setEditMode(editing);
+		if (!editing) {
+			dismissConfirm();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without deleting. Every item is unchecked, so no selection carries into the
+	 * next edit session.
+	 */
+	private void finishEditing() {
+		ArrayList<CollectItem> items = checkedItems();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(0);
+		}
+		adapter.notifyDataSetChanged();
+		setEditing(false);
+	}
+
+	/** Returns the checked items in a new list, which later pages do not alter. */
+	private ArrayList<CollectItem> checkedItems() {
+		ArrayList<CollectItem> checked = new ArrayList<CollectItem>();
+		ArrayList<CollectItem> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getChecked() == 1) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks the question and deletes the targets only when the user agrees. With no targets a hint
+	 * is shown instead and edit mode stays on.
+	 */
+	private void confirmDelete(final ArrayList<CollectItem> targets, String question) {
+		dismissConfirm();
+		if (targets.size() == 0) {
+			Toast.makeText(this, "\u6ca1\u6709\u8981\u5220\u9664\u7684\u5f71\u7247", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(targets);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves edit mode, then sends one delete request per target. The items themselves are not
+	 * removed from the adapter here, and their checked marks are left as they are.
+	 */
+	private void deleteItems(ArrayList<CollectItem> targets) {
+		showLoading();
+		setEditing(false);
+		for (int i = 0; i < targets.size(); i++) {
+			collectController.delete(targets.get(i).getId());
+		}
+		// A single message 68 is posted 2000 ms later for the whole batch of deletes.
+		collectHandler.sendEmptyMessageDelayed(68, 2000);
+	}
+
+	/** The system back key leaves edit mode first, and the page only after that. */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			finishEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected final void hideLoading() {
 		if (loadingLayout.getVisibility() != View.GONE) {
 			loadingLayout.setVisibility(View.GONE);
@@ -187,60 +300,23 @@
 		case R.id.back_page:
 			finish();
 			break;
-		// Entering edit mode swaps the edit button for the finish button, shows the delete/clear
-		// bar and puts the adapter in edit mode.
 		case R.id.moviecollect_edit_btn:
-			editButton.setVisibility(View.GONE);
-			finishButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.VISIBLE);
-			adapter.setEditMode(true);
+			setEditing(true);
 			break;
 		case R.id.moviecollect_finish_btn:
-			// Leaving edit mode unchecks every item, so no selection carries into the next edit
-			// session.
-			ArrayList<CollectItem> items = adapter.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getChecked() == 1) {
-					items.get(i).setChecked(0);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			finishButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			break;
-		// Leaves edit mode, then sends one delete request per checked item. The items themselves
-		// are not removed from the adapter here.
+			finishEditing();
+			break;
 		case R.id.collect_del_btn:
-			showLoading();
-			finishButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			ArrayList<CollectItem> itemsDel = adapter.getItems();
-			for (int i = 0; i < itemsDel.size(); i++) {
-				if (itemsDel.get(i).getChecked() == 1) {
-					collectController.delete(itemsDel.get(i).getId());
-				}
-			}
-			// A single message 68 is posted 2000 ms later for the whole batch of deletes.
-			collectHandler.sendEmptyMessageDelayed(68, 2000);
+			ArrayList<CollectItem> itemsDel = checkedItems();
+			confirmDelete(itemsDel, "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + itemsDel.size()
+					+ "\u90e8\u5f71\u7247\u5417\uff1f");
 			break;
 		case R.id.collect_clear_btn:
-			showLoading();
-			finishButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			
-			ArrayList<CollectItem> itemsClear = adapter.getItems();
-			// Clear deletes every item currently in the adapter, whether checked or not.
-			for (int i = 0; i < itemsClear.size(); i++) {
-				
-					collectController.delete(itemsClear.get(i).getId());
-				}
-			collectHandler.sendEmptyMessageDelayed(68, 2000);
+			// Clear covers every item currently in the adapter, whether checked or not. The list is
+			// copied so that a page arriving behind the question does not add to it.
+			ArrayList<CollectItem> itemsClear = new ArrayList<CollectItem>(adapter.getItems());
+			confirmDelete(itemsClear, "\u786e\u5b9a\u6e05\u7a7a\u5df2\u52a0\u8f7d\u7684" + itemsClear.size()
+					+ "\u90e8\u5f71\u7247\u5417\uff1f");
 			break;
 		}
 	}
